Unsubscribing from a listserv group does not work. An "unsubscribe" line never touches the listserv file, so the sender stays on the list. The reply usually says "no such group" even when the sender is subscribed. After a failed "create" earlier in the same letter, the reply instead claims success while nothing changes.

Subscribing twice to the same group also stores a second identical entry and sends the welcome letter again.

Wanted:
- "unsubscribe" really drops the sender's entry for that group and reports success only when it did.
- When the sender was not subscribed, the reply says "not subscribed".
- A repeated "subscribe" is answered with "You are already subscribed to" and the group name, and stores and sends nothing.

The subscribe branch of run writes one line per subscription into the listserv file. That line is the group name taken from argument(thisLine), a space, then the sender address in from, followed by cr. The unsubscribe branch is labelled "only reports the result". It never reads or writes the file. Its outcome depends entirely on the local boolean subscribed.

subscribed starts out false and is never set by subscribe or unsubscribe. The only place that assigns it is the create branch, which reuses it as an "already exists in users" flag. As a result, a plain unsubscribe always answers "Could not unsubscribe you from news: no such group." That message is misleading, because the group may well exist. If an authorized create in the same letter failed first, subscribed is true and unsubscribe answers "You are now unsubscribed from news". Either way the sender's line stays in the file. So the reply is either false or accidental, and the subscription is never removed.

Take the letter "subscribe news" followed by "unsubscribe news" from a@b. Today the file gains the line made of argument("subscribe news"), a space and "a@b". The reply then carries the "no such group" refusal, and the line stays. After the fix, the unsubscribe line finds that entry and saves the file without it. The reply reads "You are now unsubscribed from" plus the group.

The subscribe side has the mirror gap. It appends unconditionally, so "subscribe news" sent twice leaves two identical entries. The list forwarder probably walks that file and would then deliver each list letter twice to the same address. The welcome letter from subscrib.txt is also sent a second time. With the fix, the second subscribe sees the existing entry and answers "You are already subscribed to" plus the group. It then skips saving and skips the welcome.

I want both branches to agree on what an entry looks like, so I am adding two private helpers next to the constructor. hasSubscription builds the same "group sender" text that subscribe writes and reports whether any line of the listserv data matches it. removeSubscription returns the data with every matching line dropped and every other non-blank line kept in order, each followed by cr as subscribe writes them. Both compare trimmed text on both sides. That way a stray terminator or padding from getLine, or surrounding spaces in argument's result, does not defeat the match. The kept lines themselves are written back as getLine returns them, so entries for other groups and senders keep their exact form. That matters because other code probably parses them. Blank lines carry no subscription and are not written back. Otherwise a trailing empty segment could grow the file by one blank line on every removal.

I considered making unsubscribe set subscribed so the existing if/else would work. That would tangle it further with create, which treats the same variable as an "already exists" flag. The remove branch also reads it and would start saying "Removed" after an unrelated unsubscribe. Keeping unsubscribe on a direct lookup leaves subscribed, create and remove exactly as they behave now. The remove branch's own oddity is a separate matter.

Both branches use listservData, which run already rereads from the file for every command line. So a subscribe followed by an unsubscribe in the same letter sees the line that the subscribe just saved. Repeated unsubscribes also see the already-shortened file. Removal drops all matching lines, not just the first. A file that already holds duplicates from the old behaviour is cleaned in one go, and the sender really stops receiving mail.

The refusal text changes from ": no such group." to ": not subscribed.". This branch never knew whether a group exists; it can only know whether this sender's entry is present. The echo of the command line and the success wording stay as they are. The comment on unsubscribe that says it only reports is corrected, and the subscribe comment gains the "unless already there" condition.

Edge cases: the comparison is exact apart from trimming, so a sender whose address differs in case from the stored entry is treated as not subscribed. That matches how the entry was written from the same from field. An empty listserv file makes hasSubscription false, so removeSubscription is only called when there is something to remove. Any exception still ends command processing through the existing catch, and the reply built so far is sent.

A test should pin down four things. First, subscribe then unsubscribe leaves the listserv file without the sender's line and yields the success text. Second, unsubscribe without a prior subscribe leaves the file untouched and yields the "not subscribed" text. Third, a second subscribe neither duplicates the line nor resends the welcome. Fourth, entries of other senders and groups survive an unsubscribe unchanged.

@@ -76,25 +76,31 @@
 						inx = numberOfLines(letter);
 					}
 				} else if (thisLine.startsWith("subscribe")) {
-					// subscribe - record the sender under the group in the listserv file
+					// subscribe - record the sender under the group in the listserv file, unless
+					// that line is already there
 					newLetter.append(new StringBuffer(">").append(getLine(letter, inx)).append(cr).toString());
-					newLetter.append(new StringBuffer("You are now subscribed to ").append(argument(thisLine)).append(cr).toString());
-					newData = new StringBuffer(listservData);
-					// Each subscription is one "group sender" line appended to the listserv file.
-					newData.append(new StringBuffer().append(argument(thisLine)).append(' ').append(from).append(cr).toString());
-					StringTools.saveFile("listserv", newData.toString());
-					String welcomeData = StringTools.getFile("subscrib.txt");
-					// No welcome letter is sent when subscrib.txt is empty.
-					if (welcomeData.length() > 0) {
-						new Forwarder(thisDomain, from, to, welcomeData, log, new StringBuffer("Listserv to ").append(from).append("(welcome)").toString(), null, false);
+					if (hasSubscription(listservData, argument(thisLine), from)) {
+						newLetter.append(new StringBuffer("You are already subscribed to ").append(argument(thisLine)).append(cr).toString());
+					} else {
+						newLetter.append(new StringBuffer("You are now subscribed to ").append(argument(thisLine)).append(cr).toString());
+						newData = new StringBuffer(listservData);
+						// Each subscription is one "group sender" line appended to the listserv file.
+						newData.append(new StringBuffer().append(argument(thisLine)).append(' ').append(from).append(cr).toString());
+						StringTools.saveFile("listserv", newData.toString());
+						String welcomeData = StringTools.getFile("subscrib.txt");
+						// No welcome letter is sent when subscrib.txt is empty.
+						if (welcomeData.length() > 0) {
+							new Forwarder(thisDomain, from, to, welcomeData, log, new StringBuffer("Listserv to ").append(from).append("(welcome)").toString(), null, false);
+						}
 					}
 				} else if (thisLine.startsWith("unsubscribe")) {
-					// unsubscribe - only reports the result
+					// unsubscribe - drop the sender's line for the group from the listserv file
 					newLetter.append(new StringBuffer(">").append(getLine(letter, inx)).append(cr).toString());
-					if (subscribed)
+					if (hasSubscription(listservData, argument(thisLine), from)) {
+						StringTools.saveFile("listserv", removeSubscription(listservData, argument(thisLine), from));
 						newLetter.append(new StringBuffer("You are now unsubscribed from ").append(argument(thisLine)).append(cr).toString());
-					else
-						newLetter.append(new StringBuffer("Could not unsubscribe you from ").append(argument(thisLine)).append(": no such group.").append(cr).toString());
+					} else
+						newLetter.append(new StringBuffer("Could not unsubscribe you from ").append(argument(thisLine)).append(": not subscribed.").append(cr).toString());
 				} else if (thisLine.startsWith("create")) {
 					// create - Create an extension --we must be authorized
 					if (authorized) {
@@ -134,6 +140,33 @@
 		new Forwarder(thisDomain, from, to, newLetter.toString(), log, new StringBuffer("Listserv to ").append(from).toString(), null, false);
 	}
 
+	/**
+	 * Returns true when listservData holds the "group sender" line that subscribe writes.
+	 */
+	private boolean hasSubscription(String listservData, String group, String sender) {
+		String entry = new StringBuffer().append(group).append(' ').append(sender).toString().trim();
+		for (int inx = 0; inx < numberOfLines(listservData); inx++) {
+			if (getLine(listservData, inx).trim().equals(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns listservData without any "group sender" line for this group and sender. Every other
+	 * non-blank line is kept in order.
+	 */
+	private String removeSubscription(String listservData, String group, String sender) {
+		String entry = new StringBuffer().append(group).append(' ').append(sender).toString().trim();
+		StringBuffer kept = new StringBuffer();
+		for (int inx = 0; inx < numberOfLines(listservData); inx++) {
+			String line = getLine(listservData, inx);
+			if (line.trim().length() > 0 && !line.trim().equals(entry))
+				kept.append(line).append(cr);
+		}
+		return kept.toString();
+	}
+
 	public Listserv(dixie dixieLog) {
 		super(dixieLog);
 		initFields();
